The segment control manager sends the next pending request after each removal, but screens have no way to put a request in line. Let them submit one: it should go out immediately when nothing is pending, otherwise wait its turn. A second request for a segment already pending should be refused, and the caller told so.

The manager keeps segmentQueue in send order along with segmentIds, and removeItem is what moves the queue forward: with [A, B], removing A sends B. That only helps if something fills the queue, and there is no counterpart to removeItem that does. The segment fragment already builds a SegmentQueueItem, so a public addItem on the manager is the natural entry point.

The first send has to happen inside addItem, because removal only triggers a send for items that are already waiting behind another one. I send when the queue size is exactly one after adding. An item that waits for a code should still be in the queue, so a newcomer then lines up behind it instead of replacing it as the current item. Passing mCode and false matches what the comment on removeItem says about the stored control code. Everything runs under sync, so the duplicate check, the insertion and the decision to send cannot interleave with another caller.

For duplicates I use segmentIds and not a scan of the list, since the set already exists to hold the pending ids. Today the queue stays empty whatever a screen wants to send. With addItem, starting from empty, an item for segment "1" returns true and is sent, an item for "2" returns true and waits, and another for "1" returns false and changes nothing. The check looks at the segment id alone; ids are probably unique across devices, but that still has to be checked.

I leave the loader flag to the caller and say so in the comment, because a refused request must not touch the loader of the one already pending. The comment on segmentIds should also mention its new role. A test should pin down the three results above, that only the first item is sent straight away, and that a segment is accepted again once its item has been removed.

@@ -43,7 +43,7 @@
     private SegmentControlListener mListener;
     /**
      * Pending items in send order; after each removal the new head is sent. segmentIds holds their
-     * segment ids and is cleared together with them.
+     * segment ids, so that a segment is queued at most once, and is cleared together with them.
      */
     private LinkedList<SegmentQueueItem> segmentQueue = new LinkedList<SegmentQueueItem>();
     private HashSet<String> segmentIds = new HashSet<String>();
@@ -69,6 +69,24 @@
 
     public static SegmentQueueItem getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Queues the item and sends it at once if nothing else is pending; otherwise it waits for its
+     * turn. Returns false and changes nothing when the segment already has a pending item. The
+     * loader flag is left to the caller.
+     */
+    public boolean addItem(SegmentQueueItem item) {
+        synchronized (sync) {
+            if (!segmentIds.add(item.segmentId)) {
+                return false;
+            }
+            segmentQueue.add(item);
+            if (segmentQueue.size() == 1) {
+                sendItem(item, mCode, false);
+            }
+            return true;
+        }
     }
 
     /**
